This layout's binding can only be inflated or bound with the app-wide default binding component. A fragment or a test that wants its own binding adapters for this page has no way to pass a component in. Allow callers to supply one while existing calls keep the default.

Both entry points for creating this binding fix the binding component themselves. The three-argument `inflate` hands `DataBindingUtil.getDefaultComponent()` straight to `ViewDataBinding.inflateInternal`. `bind` does the same when it calls `ViewDataBinding.bind`. The component is what the binding uses to find binding adapters. Because of that, a caller who needs different adapters for this page has two poor options: change the process-wide default, or drop down to `DataBindingUtil` and cast the result. The protected constructor already takes the component as a plain `Object _bindingComponent`, so nothing in the class needs a specific component type. Only the static factories close this off.

I'll add a component-taking overload for each factory: a four-argument `inflate` and a two-argument `bind`, each taking an `@Nullable Object component`. The existing methods then delegate to them with `DataBindingUtil.getDefaultComponent()`. That way there is one call to `inflateInternal` and one to `ViewDataBinding.bind` that actually name the layout id, rather than two copies of each. I type the parameter as `Object` to match the constructor and the library calls it forwards to, so no new import is needed. I considered adding a setter that swaps the component after creation, but the component is consumed at construction time, so it has to go in at the factory.

Existing callers must see no difference. The fragment creates this binding through its base class, which probably uses the three-argument `inflate`, and that still ends up passing the default component. The one-argument `inflate` still calls the three-argument one with `null, false`, and there is only one overload of each arity, so calls that pass a null argument stay unambiguous. Passing null as the component just means no component, the same as when no default has been set.

For example, `inflate(inflater, container, false)` today gives `inflateInternal(inflater, R.layout.fragment_middle_page, container, false, <default>)`, and after the change it gives exactly the same call. `inflate(inflater, container, false, custom)` now forwards `custom` in that last position. A test should check that `bind(view, custom)` on a view inflated from this layout returns a binding and that the custom component's adapters are used when the page and view model are set.

@@ -76,7 +76,16 @@
 
   @NonNull
   public static FragmentMiddlePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<FragmentMiddlePageBinding>inflateInternal(inflater, R.layout.fragment_middle_page, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates using the given binding component instead of the default one, so a caller can
+   * supply its own binding adapters for this page. Null means no component.
+   */
+  @NonNull
+  public static FragmentMiddlePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentMiddlePageBinding>inflateInternal(inflater, R.layout.fragment_middle_page, root, attachToRoot, component);
   }
 
   /**
@@ -91,6 +100,13 @@
    * Wraps a view already inflated from fragment_middle_page instead of inflating a new one.
    */
   public static FragmentMiddlePageBinding bind(@NonNull View view) {
-    return (FragmentMiddlePageBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_middle_page);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps an already inflated view using the given binding component instead of the default one.
+   */
+  public static FragmentMiddlePageBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentMiddlePageBinding) ViewDataBinding.bind(component, view, R.layout.fragment_middle_page);
   }
 }
